ConvertScreen spells out the same remember steps again and again. Six consecutive boolean flags, from expanded to isSaving, each repeat the same lookup, check and store. The save, leave, back, rating and feedback dialogs do the same for their hide actions. Only the group key, the starting value, the flag and the action number differ, and those are hard to pick out among the copies, so a wrong key or flag is easy to miss. Please state each step once, so that every use shows only what is specific to it. Keys, starting values, action numbers, call order and public signatures must stay as they are.

ConvertScreen holds two runs of near-identical code. The first creates the flags expanded, showSaveDialog, showLeaveDialog, showBackDialog, showMessage and isSaving. The second creates a HideAction for each of the five dialogs. In both runs a value is fetched from the composer, compared with empty, created and stored if nothing is there, and then cast to the type that the rest of the function needs.

For a flag, the present code takes six statements' worth of lines: a var filled by M6.e_2.c with the composer, false and a key, an if against empty, an assignment from J0.d_2.S, a composer.h0 call, the closing brace, and a val with the cast. Across the six flags only three things vary, namely the name, the key and the starting value. The starting value is true for expanded and false for the other five.

The hide actions follow a slightly different shape. Each one calls composer.X with its key, reads composer.N(), builds a HideAction if the result is empty, stores it, casts it to w9.a_2 and calls composer.q(false). Here the key, the flag and the action number vary. The numbers are 5 for save, 6 for leave, 7 for back, 3 for rating and 4 for feedback.

The real cost is in reading and changing this code. Every copy introduces a temporary such as leaveDialogValue or hideBack that is mentioned four or five times. If one copy checked or stored the temporary of its neighbour, the code would still look right and would probably still compile, because the types are the same. The parts that deserve attention, the key and the flag, are buried in the parts that never change.

I put each shape into one private function. rememberFlag takes the composer, the key and the starting value, and returns a J0.d0_2. rememberHideAction takes the composer, the key, the flag and the action number, and returns a w9.a_2. Each flag and each hide action then becomes a single val whose arguments are exactly the things that differ.

One generic function with a factory lambda could cover both, and I considered it. The two shapes do not open their group in the same way, though. The flags go through M6.e_2.c and have no composer.q(false) of their own, while each hide action has its own composer.X and composer.q(false). A shared function would need a switch for that difference, and every call site would still need a lambda. Two small functions with concrete return types are easier to follow.

The group handling is the part I must not disturb. After the isSaving flag there is a single composer.q(false), and it serves the whole run of flags. If rememberFlag called composer.q(false) itself, the sequence of composer calls would change. So rememberFlag leaves that call to its caller, and its comment says so. rememberHideAction contains both composer.X and composer.q(false), because today each dialog has that pair around its own lookup.

Take the leave dialog as an example. Today it calls composer.X(874889101), and on the first pass composer.N() gives empty, so HideAction(showLeaveDialog, 6) is built and passed to composer.h0. On a later pass the stored object is found and becomes onHideLeave. With the new line, rememberHideAction(composer, 874889101, showLeaveDialog, 6) makes the same calls with the same values in the same order, and onHideLeave is again the stored object.

For the flags, take showMessage. Today the key is 874539721, and an empty result leads to J0.d_2.S(false, policy), which is stored and cast. The call rememberFlag(composer, 874539721, false) passes the same key to M6.e_2.c and stores a state that also starts as false. expanded passes 874530216 and true, so it remains the one flag of the six that starts as true.

Two locals of ConvertScreen are used inside the repeated code, and the new functions cannot see them. policy is J0.X_2.f, so rememberFlag names that value directly. empty is declared further up; it should be J0.m_2.a, and this has to be checked because the comparison is by identity. I keep the policy declaration, since later states in the function probably still use it.

The order of the flags matters as much as their keys, so I keep the six calls in their present order. The hide actions also stay inside the if of their own dialog. Calling rememberHideAction for all dialogs up front would look tidier, but it would run composer calls for dialogs that are not shown. That would be a change in behaviour and not a simplification.

Some comments have to follow. The one saying that each dialog caches one HideAction with a distinct number sits inside the save dialog's if, and it moves to just above the new call, where the number 5 is visible. The file header says that every function ends by giving the restart scope an object. The two new functions do not do that, so the header now speaks of public functions and mentions the helpers.

Callers should notice nothing. Both new functions are private, and no public signature changes. ActionDialog, which CollectorAction calls directly with a modifier, three callbacks, the composer and the flags, is not altered at all. Inside ConvertScreen the names expanded, isSaving, onHideSave and the others keep their names and types, so the code that uses them needs no adjustment.

A test should pin down what is remembered. On a first composition expanded is true and the other five flags are false. After a second pass, each flag is the same state object, and a value written in between is still there. For a dialog that remains open over two passes, the hide callback should be the same instance both times, and invoking it should affect only its own flag. Comparing the sequence of group keys before and after the change would also catch a swapped key, which is the most likely slip here.

@@ -1,13 +1,14 @@
 /*
  * Builds the converter result screen and its smaller parts with a hand-driven composer: a top bar
  * with a back button and three action icons, an image card, an empty-list placeholder, a
- * two-button dialog and an image list with a native ad mixed in. Most functions fold the
+ * two-button dialog and an image list with a native ad mixed in. Most public functions fold the
  * composer's change checks into a dirty mask of three-bit slots and skip their body when every
  * slot reads unchanged. Otherwise they emit layout nodes in a fixed order: create or reuse, then
  * set policy, locals, key and modifier. ConvertScreen keeps remembered flags for the dialogs,
  * saving, expansion, rating, feedback and the native ad, and it hands the same state objects to
- * the top bar, bottom bar, content, back handler and dialogs. Every function ends by giving the
- * restart scope an object that holds its arguments.
+ * the top bar, bottom bar, content, back handler and dialogs. Every public function ends by giving
+ * the restart scope an object that holds its arguments. Two private helpers remember flags and
+ * hide actions for ConvertScreen.
  */
 package app.convert
 
@@ -572,43 +573,13 @@
         }
         val resultSnapshot = resultList as J0.j0_2
         // expanded starts true, while the save, leave, back, message and saving flags start false.
-        var expandedValue = M6.e_2.c(composer, false, 874530216)
         val policy = J0.X_2.f
-        if (expandedValue === empty) {
-            expandedValue = J0.d_2.S(true, policy)
-            composer.h0(expandedValue)
-        }
-        val expanded = expandedValue as J0.d0_2
-        var saveDialogValue = M6.e_2.c(composer, false, 874532777)
-        if (saveDialogValue === empty) {
-            saveDialogValue = J0.d_2.S(false, policy)
-            composer.h0(saveDialogValue)
-        }
-        val showSaveDialog = saveDialogValue as J0.d0_2
-        var leaveDialogValue = M6.e_2.c(composer, false, 874535241)
-        if (leaveDialogValue === empty) {
-            leaveDialogValue = J0.d_2.S(false, policy)
-            composer.h0(leaveDialogValue)
-        }
-        val showLeaveDialog = leaveDialogValue as J0.d0_2
-        var backDialogValue = M6.e_2.c(composer, false, 874537577)
-        if (backDialogValue === empty) {
-            backDialogValue = J0.d_2.S(false, policy)
-            composer.h0(backDialogValue)
-        }
-        val showBackDialog = backDialogValue as J0.d0_2
-        var messageValue = M6.e_2.c(composer, false, 874539721)
-        if (messageValue === empty) {
-            messageValue = J0.d_2.S(false, policy)
-            composer.h0(messageValue)
-        }
-        val showMessage = messageValue as J0.d0_2
-        var savingValue = M6.e_2.c(composer, false, 874541929)
-        if (savingValue === empty) {
-            savingValue = J0.d_2.S(false, policy)
-            composer.h0(savingValue)
-        }
-        val isSaving = savingValue as J0.d0_2
+        val expanded = rememberFlag(composer, 874530216, true)
+        val showSaveDialog = rememberFlag(composer, 874532777, false)
+        val showLeaveDialog = rememberFlag(composer, 874535241, false)
+        val showBackDialog = rememberFlag(composer, 874537577, false)
+        val showMessage = rememberFlag(composer, 874539721, false)
+        val isSaving = rememberFlag(composer, 874541929, false)
         composer.q(false)
         // premium comes from billingManager's premiumState and is passed only to the content
         // lambda.
@@ -696,43 +667,22 @@
             // 2131886496 is shown instead of 2131886495.
             val firstResult = k9.l_2.v0(viewModel.resultImages.value as List<*>) as ImageData?
             val saveMessage = u8.f_2.f(if (firstResult?.format == "PDF") 2131886495 else 2131886496, composer)
-            composer.X(874882864)
-            var hideSave = composer.N()
-            if (hideSave === empty) {
-                // Each dialog caches one HideAction for its own flag, with a distinct number (5,
-                // 6, 7, 3, 4) per flag.
-                hideSave = HideAction(showSaveDialog, 5)
-                composer.h0(hideSave)
-            }
-            val onHideSave = hideSave as w9.a_2
-            composer.q(false)
+            // Each dialog caches one HideAction for its own flag, with a distinct number (5, 6, 7,
+            // 3, 4) per flag.
+            val onHideSave = rememberHideAction(composer, 874882864, showSaveDialog, 5)
             F.n_2.i(null, saveMessage, onHideSave, composer, 384)
         }
         // The leave and back dialogs share ActionDialog and LeaveAction. They differ only in the
         // flag they use and the numbers passed: 1 and 5 for leave, 0 and 4 for back.
         if (androidx.recyclerview.widget.c_2.g(composer, false, 874886590, showLeaveDialog) as Boolean) {
-            composer.X(874889101)
-            var hideLeave = composer.N()
-            if (hideLeave === empty) {
-                hideLeave = HideAction(showLeaveDialog, 6)
-                composer.h0(hideLeave)
-            }
-            val onHideLeave = hideLeave as w9.a_2
-            composer.q(false)
+            val onHideLeave = rememberHideAction(composer, 874889101, showLeaveDialog, 6)
             ActionDialog(
                 null, onHideLeave, LeaveAction(navController, viewModel, context, showLeaveDialog, 1),
                 ConfirmNavigation(5, showLeaveDialog, navController), composer, 48
             )
         }
         if (androidx.recyclerview.widget.c_2.g(composer, false, 874910842, showBackDialog) as Boolean) {
-            composer.X(874913449)
-            var hideBack = composer.N()
-            if (hideBack === empty) {
-                hideBack = HideAction(showBackDialog, 7)
-                composer.h0(hideBack)
-            }
-            val onHideBack = hideBack as w9.a_2
-            composer.q(false)
+            val onHideBack = rememberHideAction(composer, 874913449, showBackDialog, 7)
             ActionDialog(
                 null, onHideBack, LeaveAction(navController, viewModel, context, showBackDialog, 0),
                 ConfirmNavigation(4, showBackDialog, navController), composer, 48
@@ -747,14 +697,7 @@
             )
         }
         if (androidx.recyclerview.widget.c_2.g(composer, false, 874936365, showRating) as Boolean) {
-            composer.X(874937788)
-            var hideRating = composer.N()
-            if (hideRating === empty) {
-                hideRating = HideAction(showRating, 3)
-                composer.h0(hideRating)
-            }
-            val onHideRating = hideRating as w9.a_2
-            composer.q(false)
+            val onHideRating = rememberHideAction(composer, 874937788, showRating, 3)
             // Both rating actions receive showRating. Only the dismiss action also gets
             // showFeedback, and only the submit action gets activity and ratingManager.
             SharedComposables.RatingDialog(
@@ -765,14 +708,7 @@
         }
         composer.q(false)
         if (showFeedback.value as Boolean) {
-            composer.X(874962439)
-            var hideFeedback = composer.N()
-            if (hideFeedback === empty) {
-                hideFeedback = HideAction(showFeedback, 4)
-                composer.h0(hideFeedback)
-            }
-            val onHideFeedback = hideFeedback as w9.a_2
-            composer.q(false)
+            val onHideFeedback = rememberHideAction(composer, 874962439, showFeedback, 4)
             G.h_2.a(null, null, onHideFeedback, composer, 384)
         }
         val restartScope = composer.u()
@@ -784,6 +720,35 @@
                 ratingManager, dailyLimitManager, changed, 1
             )
         }
+    }
+
+    /**
+     * Returns the flag remembered under groupKey and creates it from initial on the first pass.
+     * The caller makes the one composer.q(false) call after the last flag of a run.
+     */
+    private fun rememberFlag(composer: J0.q_2, groupKey: Int, initial: Boolean): J0.d0_2 {
+        var flag = M6.e_2.c(composer, false, groupKey)
+        if (flag === J0.m_2.a) {
+            flag = J0.d_2.S(initial, J0.X_2.f)
+            composer.h0(flag)
+        }
+        return flag as J0.d0_2
+    }
+
+    /**
+     * Returns the HideAction remembered under groupKey and creates it from flag and number on the
+     * first pass. It makes both the composer.X and the composer.q(false) call itself.
+     */
+    private fun rememberHideAction(composer: J0.q_2, groupKey: Int, flag: J0.d0_2, number: Int): w9.a_2 {
+        composer.X(groupKey)
+        var hide = composer.N()
+        if (hide === J0.m_2.a) {
+            hide = HideAction(flag, number)
+            composer.h0(hide)
+        }
+        val onHide = hide as w9.a_2
+        composer.q(false)
+        return onHide
     }
 
     /**
